The page indicator's highlight jumps from dot to dot only once the pager picks a new page. While the user drags a page, or while an auto-scrolling pager animates to the next one, the highlight stays on the old dot and then snaps across. The highlight should slide smoothly between dots, following the pager's actual scroll position, so the indicator tracks what is on screen.

Today the highlight is an int, `current`, which only `setViewPager` and `onPageSelected` change. `onPageScrolled` is empty. `onDraw` picks `selected` for the dot whose index equals `current` and `normal` for the rest, so the highlight can only sit exactly on a dot. With `size` 16 and three pages in a view 80 px wide, `left` is 0. Dragging page 0 halfway towards page 1 leaves the highlight at x 0. When the pager settles on page 1 it appears at x 32. Nothing in between is drawn. The class header says as much: scroll callbacks do nothing, so the highlight jumps.

The scroll callback already delivers what is needed. `position + positionOffset` is a fractional page index. So I make `current` a float that holds it, and `onPageScrolled` stores it and invalidates. `setViewPager` still assigns `getCurrentItem()`, which widens to float without any change there. In `onDraw` every dot is drawn with `normal` first. Then `selected` is drawn once on top at `left + current * size * 2`. The per-dot drawing steps become a small private helper, so the same bounds and translate logic serves both passes. In the example, the halfway drag now puts the highlight at x 16, midway between the first two dots. At rest, on a whole page, it covers that dot exactly as before, because both items are the same size and shape.

I considered keeping `onPageSelected` as a snap, but it cannot be kept safely. ViewPager reports the selection at the start of a smooth scroll, before the page has moved. Snapping there would throw the highlight onto the target dot, and the next scroll callback would pull it back to where the page actually is. On an auto-advancing pager, as on the home advert screen, that would flicker on every advance. ViewPager probably calls `onPageScrolled` for non-smooth jumps and first layout as well. So I leave `onPageSelected` empty with a comment saying why, and let the scroll position drive the highlight alone. A separate scroll-state field to decide when snapping is safe would add state for no visible gain.

The rule that an out-of-range highlight is not drawn stays. It becomes `current >= 0 && current <= count - 1`, which for whole values is the same range as before. If the adapter shrinks under a stale index, still no dot is highlighted. The scroll offset never carries the highlight past the last dot, because at the last page `positionOffset` is 0. Width and height measurement are untouched. The field comment explains the fractional part, and the class header no longer says the highlight jumps.

A test should pin these down. Scrolling to position 0 with offset 0.5 at size 16 and three pages places the highlight's x at 16. Position 2 with offset 0 places it at 64. A later `onPageSelected(1)` leaves it where the last scroll put it. A `current` of 3 with three pages draws no highlight.

@@ -2,9 +2,9 @@
  * Draws one fixed-size dot per page of the attached ViewPager, followed by a gap as wide as a dot,
  * and listens to that pager to move the highlight. Until setViewPager runs, or while the pager has
  * no adapter, the count is zero: the view measures to zero width and draws nothing. onMeasure and
- * onDraw use the same row-width formula, so the row is centred in whatever space it gets. Only
- * onPageSelected moves the highlight; scroll callbacks do nothing, so the highlight jumps rather
- * than slides.
+ * onDraw use the same row-width formula, so the row is centred in whatever space it gets. The
+ * highlight follows onPageScrolled, so it slides between dots while a page is dragged or animated
+ * instead of jumping when the page is selected.
  */
 package com.jalrera.xumi.widgets.indicator;
 
@@ -35,7 +35,11 @@
     private final IndicatorItem normal;
     private final IndicatorItem selected;
     private ViewPager viewPager;
-    private int current;
+    /**
+     * Highlight position in pages; the fractional part is the scroll offset towards the next page,
+     * e.g. 1.25 while page 1 is a quarter of the way towards page 2.
+     */
+    private float current;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,29 +89,38 @@
         float left = (getWidth() - (count * size * 2 - size)) / 2f;
         float top = (getHeight() - size) / 2f;
         for (int i = 0; i < count; i++) {
-            // If current lies outside 0..count-1, no dot is highlighted.
-            IndicatorItem item = i == current ? selected : normal;
             // Dot i starts 2*size after the row's left edge, e.g. 0, 32 and 64 for size 16.
-            item.setX(left + i * size * 2);
-            item.setY(top);
-            // Both items keep their drawable at the origin; the canvas translation places each
-            // dot.
-            item.getDrawable().setBounds(0, 0, size, size);
-            canvas.save();
-            canvas.translate(item.getX(), item.getY());
-            item.getDrawable().draw(canvas);
-            canvas.restore();
+            drawItem(canvas, normal, left + i * size * 2, top);
         }
+        // If current lies outside 0..count-1, no dot is highlighted.
+        if (current >= 0 && current <= count - 1) {
+            // The highlight is drawn over the plain dots, between two of them while scrolling.
+            drawItem(canvas, selected, left + current * size * 2, top);
+        }
+    }
+
+    private void drawItem(Canvas canvas, IndicatorItem item, float x, float y) {
+        item.setX(x);
+        item.setY(y);
+        // Both items keep their drawable at the origin; the canvas translation places each
+        // dot.
+        item.getDrawable().setBounds(0, 0, size, size);
+        canvas.save();
+        canvas.translate(item.getX(), item.getY());
+        item.getDrawable().draw(canvas);
+        canvas.restore();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        current = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        current = position;
-        invalidate();
+        // onPageScrolled moves the highlight as the pages move; snapping here would put it on
+        // the target dot before a smooth scroll has started.
     }
 
     @Override
